The tag details screen spreads its knowledge of the trending, popular and recent orderings over unrelated spots. The sort keys sit in loose fields, while the tab names and click event names are literals inside a branch chain that repeats the same two calls for every ordering. Adding or correcting an ordering means matching up several places by eye, and a mismatch would load one order while logging another. Please describe each ordering in one place and drop the repetition. Requests, click events, the starting order and the handling of unknown tabs must stay exactly as they are.

The screen knows three orderings, and each one is really a triple: the name the grid uses for its tab, the sort key the grid is asked to load with, and the event name sent when the user picks it. At present no single place states that triple. The keys live in popularSortKey, recentSortKey and trendingSortKey, while the tab names and the event names are string literals inside onSegmentSelected.

The cost shows in that listener. It has three branches, and each does the same two things: call tagGridView.switchTab with tagName and a key, then call trackClick with a literal. Only the data differs. Nothing ties the key in a branch to the event in the same branch, so a slip such as pairing recentSortKey with TAGDETAIL_POPULAR would compile and quietly skew the click statistics. The present pairs are all right; the weakness is that they are held together only by care.

The three key fields are also misleading as fields. They are private, non-final instance strings, which suggests state that may vary per screen, yet the places that use them only read them. They are constants of the screen and belong beside the names they go with.

I therefore want a small private enum, TagOrder, with TRENDING, POPULAR and RECENT, each carrying tabName, sortKey and clickEvent. One line per ordering then says everything this screen needs to know about it. A fourth ordering becomes one more constant, and the compiler insists that all three strings are supplied.

I considered turning the chain into a switch on the tab name. That shortens the text a little but keeps three copies of the same two calls and leaves the keys elsewhere, so it does not address the cause. Parallel maps from name to key and from name to event would remove the branches, but they would split the triple again. An enum suits a small fixed set, and it needs no new import.

With the data in one place, the listener body can become a loop over TagOrder.values() that compares each tabName with the current tab, acts on the match and returns. I move this into a method of the activity, showOrderForSegment, so the anonymous listener in initState only passes its index on. The explanation of how an index becomes an order moves with the code, since it would otherwise sit above a single call that explains itself.

Take the tabs [trending, popular, recent] and index 1. Under the present lines currentTab becomes popular, the first comparison fails, the second holds, switchTab gets tagName and likedNum, and trackClick gets TAGDETAIL_POPULAR. Under the new lines currentTab is again popular, TRENDING does not match, POPULAR does, and the same key and the same event go out in the same order. Index 2 gives insertTime and TAGDETAIL_RECENT both ways.

Now take a tab name the screen does not know, say nearby. Today currentTab is set to it, no branch matches, nothing is reloaded and nothing is logged. In the loop the assignment still happens first, no constant matches, and the method simply ends. I keep the assignment ahead of the search for this reason: currentTab is a member of the grid, and the grid probably reads it, so it has to change even when no order is found.

The early exits need the same care. A null or empty tabNames returns before anything is touched, and that check goes across unchanged. An index beyond the list still fails in tabNames.get, as it does now. I also keep the comparison as currentTab.equals(order.tabName) and do not flip it round, because flipping would turn a null entry from an exception into silence. Whether a null entry can occur at all depends on the grid, and a tidy-up should not decide that question in passing.

The starting order matters too. readArguments asks for the popular order through loadTagDetail, shows the footer, and then, for type 1 with popular display turned off, switches to the recent order. Both calls used the fields, so both must now take their keys from the enum. The first stays a direct loadTagDetail call with TagOrder.POPULAR.sortKey, since it is a different operation from switching. With that setting off and tagType at 1, the grid still gets likedNum through loadTagDetail and then insertTime through switchTab.

That second call is why switching and logging remain two separate methods. It would be tempting to have one method do both, but the fallback in readArguments is not a user's click and logs nothing today. So switchToOrder only calls switchTab, trackClick only sends the event, and just the segment path calls both. trackClick now takes a TagOrder in place of a free string, which means that it can no longer be handed an event name that belongs to no ordering.

For the rest of the program nothing moves. The names that go are private fields, and trackClick, whose parameter changes, is private as well. TrackHeadView starts this activity through an Intent, and the generated view binding is typed on the class, so neither depends on anything I touch. The bound view fields keep their names and their access.

The strings themselves deserve a careful copy, because the sort keys probably reach the server and the event names probably feed the statistics. popTrending, likedNum and insertTime, along with the three TAGDETAIL names, go over character for character. The comment at the top of the file describes how the listener picks a sort key, and I extend it to say where the three strings of an ordering are now kept, so that a reader finds the enum from there.

A test should pin the mapping from the outside. With a grid that records its calls and the three tabs loaded, selecting each index should give the matching key and the matching event, exactly one of each. An unknown name should update currentTab and cause neither a switch nor an event, and an empty tab list should leave currentTab alone. One more case should cover type 1 with popular display off, expecting the popular load, then the switch to recent, and no click event at all.

@@ -5,7 +5,8 @@
  * listens for the grid's results. Tab names from the grid fill the header's segment control, and
  * each loaded page either shows an empty message or moves a backdrop view below the header. The
  * header listener maps a selected segment index to a tab name and asks the grid to reload with the
- * matching sort key.
+ * matching sort key. TagOrder keeps the tab name, sort key and click event of each ordering
+ * together.
  */
 package com.talnenia.musically.activity;
 
@@ -32,6 +33,35 @@
  * 标签详情页
  */
 public class TagDetailsActivity extends BaseFragmentActivity {
+
+  /**
+   * The orderings in which the posts of a tag can be shown. Everything this screen needs to know
+   * about an ordering is stated once, in its constant.
+   */
+  private enum TagOrder {
+    TRENDING("trending", "popTrending", "TAGDETAIL_TRENDING"),
+    POPULAR("popular", "likedNum", "TAGDETAIL_POPULAR"),
+    RECENT("recent", "insertTime", "TAGDETAIL_RECENT");
+
+    /**
+     * Name of the ordering in the grid's list of tabs.
+     */
+    final String tabName;
+    /**
+     * Key the grid is asked to load the posts with.
+     */
+    final String sortKey;
+    /**
+     * Event sent when the user selects the ordering in the header.
+     */
+    final String clickEvent;
+
+    TagOrder(String tabName, String sortKey, String clickEvent) {
+      this.tabName = tabName;
+      this.sortKey = sortKey;
+      this.clickEvent = clickEvent;
+    }
+  }
 
   @BindView(R.id.taggridView)
   TagDetail_HGridView tagGridView;
@@ -54,9 +84,6 @@
    * Stays null if the intent carries neither tag extra.
    */
   private String tagName;
-  private String popularSortKey = "likedNum";
-  private String recentSortKey = "insertTime";
-  private String trendingSortKey ="popTrending";
 
   private TagDetailsHeadView headView;
 
@@ -97,29 +124,40 @@
     headView.setOnHeadSegSelectListener(new TagDetailsHeadView.OnHeadSegSelectListener() {
       @Override
       public void onSegmentSelected(int textId, final View view) {
-        // Segment events that arrive before onTabsLoaded has filled tabNames are ignored.
-        if(tagGridView.tabNames == null || tagGridView.tabNames.size() == 0)return;
-        // The segment index picks the tab name. For example, tabs [trending, popular, recent] with
-        // index 1 give popular, which reloads with likedNum and logs TAGDETAIL_POPULAR. Any name
-        // other than these three reloads nothing.
-        tagGridView.currentTab = tagGridView.tabNames.get(textId);
-        if(tagGridView.currentTab.equals("trending")){
-          tagGridView.switchTab(tagName,trendingSortKey);
-          trackClick("TAGDETAIL_TRENDING");
-        }else if(tagGridView.currentTab.equals("popular")){
-          tagGridView.switchTab(tagName,popularSortKey);
-          trackClick("TAGDETAIL_POPULAR");
-        }else if(tagGridView.currentTab.equals("recent")){
-          tagGridView.switchTab(tagName,recentSortKey);
-          trackClick("TAGDETAIL_RECENT");
-        }
+        showOrderForSegment(textId);
       }
     });
     tagGridView.setHeadView(headView);
   }
 
-  private void trackClick(String src) {
-    createUserEvent("USER_CLICK", src)
+  /**
+   * Reloads the grid in the order of the segment at the given index and logs the click. The index
+   * picks the tab name. For example, tabs [trending, popular, recent] with index 1 give popular,
+   * which reloads with likedNum and logs TAGDETAIL_POPULAR. A name that belongs to no TagOrder
+   * reloads and logs nothing.
+   */
+  private void showOrderForSegment(int segmentIndex) {
+    // Segment events that arrive before onTabsLoaded has filled tabNames are ignored.
+    if(tagGridView.tabNames == null || tagGridView.tabNames.size() == 0)return;
+    tagGridView.currentTab = tagGridView.tabNames.get(segmentIndex);
+    for (TagOrder order : TagOrder.values()) {
+      if (tagGridView.currentTab.equals(order.tabName)) {
+        switchToOrder(order);
+        trackClick(order);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Only reloads the grid; a switch that is not a user's click must not be logged as one.
+   */
+  private void switchToOrder(TagOrder order) {
+    tagGridView.switchTab(tagName, order.sortKey);
+  }
+
+  private void trackClick(TagOrder order) {
+    createUserEvent("USER_CLICK", order.clickEvent)
         .putData("tag_name", tagName)
         .send();
   }
@@ -129,10 +167,10 @@
     // Uses tagName and headView from initState, so initState must have run first. The popular
     // order is always requested first; for type 1 with popular display turned off, the grid is
     // then switched to the recent order and the header buttons are restyled.
-    tagGridView.loadTagDetail(tagName, popularSortKey);
+    tagGridView.loadTagDetail(tagName, TagOrder.POPULAR.sortKey);
     tagGridView.showFooterLoading();
     if(tagType == 1 && !ServerConfigCache.isPopularDisplayEnabled(false)){
-      tagGridView.switchTab(tagName, recentSortKey);
+      switchToOrder(TagOrder.RECENT);
       headView.setSegmentChooseBtnsStyles(false);
     }
   }
